The sensor connection test covers one situation only. The user's sensor always advertises last, and it sends a single heart rate. A service that simply takes the last sensor it hears, whatever its serial, would pass, and so would a cardio card that freezes on its first value. Please also cover the user's sensor advertising before another one, and a heart rate that changes while the sensor is connected. The existing scenario must stay covered with the same checks. Only tests are affected.

The test `theSensorsHeartRateReachesTheCardioCard` enters the serial 174630000192, delivers two advertisements, checks that 00:11:22:33:44:01 has no GATT connection, connects 00:11:22:33:44:02 and sends one measurement. Every one of these values is a literal in the test body, so it describes exactly one order of events. The user's sensor is always the second to advertise, and the card only ever has to show "132.0".

That leaves two wrong behaviours undetected. If the service ignored the serial and connected the sensor that advertised last, it would choose 00:11:22:33:44:02, which is the expected one, and the test would pass. If the card kept its first heart rate forever, the test would pass too, because the bytes 0 and 0x84 are the only measurement and nothing follows them.

The two advertisements can stay as they are. Entering 174630000193 instead makes the first advertiser the user's sensor and the second one the stranger, so swapping the serial and the two addresses gives the opposite order without new advertisement data. I therefore turn the body into a helper, `connectAndMeasure`, which takes the serial, the address to connect, the address that must stay unconnected and the heart rates to send. Copying the body into each new test would also work, but three copies of the dialog and scan steps would drift apart. Returning the card and the connection from the helper is another option, but no test needs them once the helper checks the display itself.

With 174630000192 and the single heart rate 132, the helper does what the present test does: `132.toByte()` is the byte 0x84, and the wait ends when the view shows "132.0". With 174630000193, the sensor at 00:11:22:33:44:01 is the one to connect, and 00:11:22:33:44:02 must have an empty `bluetoothGatts`. A service that takes the last advertiser now fails on that assertion. With 132, 71 and 128, the helper sends 0x84, 0x47 and 0x80 one after another and waits for "132.0", "71.0" and "128.0" in turn. A frozen card never reaches "71.0".

The order of the heart rates matters. Neighbouring values have to differ, because otherwise the wait could be satisfied by text left over from the previous measurement. 71 and 128 also lie on either side of the signed byte limit of 127, so reading the byte as signed would show up at 128 as well as at 132. I keep the flags byte at 0, which means a one-byte heart rate. The two-byte format is a separate question that I leave alone. The wait message now includes the expected heart rate, so a failure tells which measurement did not arrive.

Both advertisements are still delivered through the callback fetched once, before the first result. This matters when the user's sensor comes first, because the service probably stops scanning once it has a match, and fetching the callback again could then find none. The comment about the order of the advertisements has to change, since the user's sensor is no longer always the second. I assume the card shows each new measurement as it comes, without averaging; that still has to be checked by running the new case.

@@ -36,23 +36,46 @@
     private fun advertisement(mac: String, name: String) =
         bluetooth.advertisement(mac, name).also { shadowOf(it.device).setName(name) }
 
-    @Test
-    fun theSensorsHeartRateReachesTheCardioCard() {
+    /**
+     * Enters the [serial] in the sensor dialog, lets two sensors advertise and connects the user's at [mac], not the one
+     * at [otherMac]; each of the [heartRates] then has to reach the card in turn.
+     */
+    private fun connectAndMeasure(serial: String, mac: String, otherMac: String, vararg heartRates: Int) {
         backend.login()
         val (card, dialog) = bluetooth.openSensorDialog()
-        dialog.findViewById<EditText>(R.id.hr_type_input).setText("174630000192")
+        dialog.findViewById<EditText>(R.id.hr_type_input).setText(serial)
         dialog.findViewById<android.view.View>(R.id.hr_type_button).performClick()
         bluetooth.idle()
 
-        // another sensor advertises first, then the user's (its name ends in its serial)
+        // both sensors advertise, always in this order; the user's is the one whose name ends in the entered serial
         val scan = shadowOf(bluetooth.adapter().bluetoothLeScanner).scanCallbacks.single()
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "Movesense 174630000193"))
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:02", "Movesense 174630000192"))
         bluetooth.idle()
-        assertTrue(shadowOf(bluetooth.adapter().getRemoteDevice("00:11:22:33:44:01")).bluetoothGatts.isEmpty())
-        val gatt = bluetooth.connect("00:11:22:33:44:02", 0x180D, 0x2A37)
+        assertTrue(shadowOf(bluetooth.adapter().getRemoteDevice(otherMac)).bluetoothGatts.isEmpty())
+        val gatt = bluetooth.connect(mac, 0x180D, 0x2A37)
 
-        bluetooth.notify(gatt, 0x180D, 0x2A37, byteArrayOf(0, 0x84.toByte()))
-        waitFor("heart rate shown") { card.findViewById<TextView>(R.id.heartRateView).text == "132.0" }
+        for (heartRate in heartRates) {
+            // flags 0: the heart rate is one unsigned byte
+            bluetooth.notify(gatt, 0x180D, 0x2A37, byteArrayOf(0, heartRate.toByte()))
+            waitFor("heart rate $heartRate shown") {
+                card.findViewById<TextView>(R.id.heartRateView).text == "$heartRate.0"
+            }
+        }
+    }
+
+    @Test
+    fun theSensorsHeartRateReachesTheCardioCard() {
+        connectAndMeasure("174630000192", "00:11:22:33:44:02", "00:11:22:33:44:01", 132)
+    }
+
+    @Test
+    fun aSensorAdvertisingAfterTheUsersIsNotConnected() {
+        connectAndMeasure("174630000193", "00:11:22:33:44:01", "00:11:22:33:44:02", 132)
+    }
+
+    @Test
+    fun theCardioCardFollowsTheHeartRate() {
+        connectAndMeasure("174630000192", "00:11:22:33:44:02", "00:11:22:33:44:01", 132, 71, 128)
     }
 }
